The background row-fetching thread does not handle control requests from other threads reliably. Stopping it while it is paused leaves it waiting forever, so the result set and statement are never closed. Resuming it throws unless the caller happens to hold the thread's monitor. A pause, stop or resume that arrives after fetching has ended overwrites the final status, so anything polling it sees a request code instead of finished or stopped. An interrupt while paused is reported as an error dialog. Control calls should be safe from any thread, a stop or interrupt should end a pause, and the end state should stay put.

Today the thread keeps its whole state in the plain int dataThreadStatus. The three control methods write it with no synchronization, and checkDataThreadStatus reads it the same way. Only the pause wait in run is inside synchronized (this). The request codes 0 to 2 and the end codes 3 to 5 share the one field. That single field is behind several of the problems here, because other threads and run write it without coordinating.

The sharpest bug is a stop while paused. With the status at REQUEST_FOR_PAUSE (2), run sits in wait() inside the loop that tests for 2. stopDataThread sets the field to REQUEST_FOR_STOP (1) but never notifies. The waiting thread never wakes, so it never reaches the stop check that would turn 1 into STOPPED_GETTING_DATA (3). It never leaves the loop, and the cleanup the header comment promises never runs: no close of the result set or statement, and no cleanUp call on the callback. A user who pauses a long fetch and then cancels it leaks the cursor and leaves a thread parked for good.

resumeDataThread has a documented trap. It calls notify() without holding the monitor. Its own comment says an unsynchronized caller gets IllegalMonitorStateException after the status has already gone back to GETTING_DATA. The state that leaves behind is bad. The field reads 0, so a poller thinks rows are flowing, but the thread is still in wait() and nothing will notify it. The comment pushes the locking onto every caller, which is easy to get wrong from Swing code.

The third problem is overwriting the end state. Once run writes FINISHED_GETTING_DATA (4), a later pauseDataThread sets the field to 2 and checkDataThreadStatus returns 2 from then on. A UI that polls for completion would then show a paused fetch that is really over. A late stop leaves 1 and a late resume leaves 0, with the same effect. The timing can also be worse. If the write lands between run setting 4 and the callback's cleanUp reading the status, cleanUp gets a request code rather than one of STOPPED, FINISHED or ERR. The comment on cleanUpAfterFetch says the callback relies on that final status to tell those three apart.

The fourth problem is interrupts. The comment at the wait says it outright: an interrupt while paused throws InterruptedException, the generic Exception handler catches it, the status becomes ERR_GETTING_DATA and an error dialog pops up. Yet the stop check just below treats isInterrupted() as a stop. So an interrupt between batches gives STOPPED, while an interrupt during a pause gives an error report. An interrupt that lands just before the pause does the same, because wait() throws at once when the flag is already set. The same intent should give the same outcome.

My fix moves all state changes under the thread object's own monitor, which is the lock the wait already uses. The three control methods and checkDataThreadStatus become synchronized. resumeDataThread then no longer depends on its caller, and its comment can say it is safe from any thread. stopDataThread also notifies, so a paused thread wakes, sees 1 instead of 2, leaves the wait loop and reaches the stop check. Each control method first asks a small private helper whether the field already holds an end code, meaning anything from STOPPED_GETTING_DATA upwards. If it does, the request is dropped. That check only means something if run writes its end states under the same lock, so in run the choice between STOPPED and FINISHED after the last batch moves into a synchronized block. The stop check after the pause moves into the block that already holds the wait. The two error handlers write ERR_GETTING_DATA through a small synchronized helper instead of assigning the field directly.

I considered making the field volatile instead. That fixes visibility but not the check-then-set in run's final-batch branch, and it does nothing for the missing notify, so it covers only part of the problem. The old suspend and resume methods on Thread are deprecated and unsafe, and the wait loop is already in place, so I keep it and make it correct.

I use notifyAll rather than notify, even though the data thread is the only waiter I intend. Thread.join waits on the Thread object's own monitor, and this class synchronizes on itself. If some caller is joining this thread, probably a dialog waiting for the fetch to end, a single notify could wake the joiner instead of the data thread. The joiner would see the thread still alive and wait again, and the data thread would stay parked. notifyAll wakes both. Each one re-checks its own condition, so waking the extra one costs nothing.

For interrupts, the wait now sits in its own try block. A caught InterruptedException sets a local flag, and the loop condition tests that flag together with the pause status. The flag starts from isInterrupted(), so a thread that is already interrupted skips the wait instead of throwing. The stop check tests the local flag along with isInterrupted(), because catching the exception clears the thread's interrupted status. Spurious wakeups stay harmless because the wait is still inside a while loop on the status. An interrupt during fetchMoreRows itself is outside this change. Whatever the callback or driver throws there still goes to the error handler, so the header comment now says interrupts between batches or during a pause count as a stop.

Here is the paused-then-stopped case with concrete values. Now: status 2, the thread is in wait(), a stop sets 1, and nothing changes after that. checkDataThreadStatus returns 1 forever, and cleanUp is never called. After the change: the stop sets 1 and notifies, the wait returns, the loop test finds 1 not equal to 2 and exits, and the check matches 1, so the status becomes 3 and the loop breaks. The cleanup then closes the result set and statement and hands the callback 3.

Now the late-pause case. At present, run finishes with 4 and a pause then sets 2, so checkDataThreadStatus returns 2. After the change the helper sees 4 is at least 3, the pause is ignored, and the poller still reads 4. A late stop or resume is ignored the same way. Before run ends, the requests keep their current meaning. A resume after a stop request still puts the status back to GETTING_DATA just as it does now, because I do not want to change that without reason.

Callers will notice three things. Stopping a paused fetch now finishes with STOPPED and runs cleanup. Control calls after the end no longer change the status. An interrupt while paused gives STOPPED with no error dialog, where before it gave ERR with one. The method names and signatures stay as they are, so existing callers still compile, and a caller that already synchronizes on the thread before resuming just takes the same lock again. I also rewrite the three comments that the change makes false: the one on resumeDataThread, the one on the wait, and the class header.

A test should use a callback whose fetchMoreRows blocks until the test releases it. The test pauses after the first batch, then calls stopDataThread from a thread that holds no lock, joins with a timeout, and asserts that the thread died, that cleanUp got 3, and that the result set and statement are closed. A second case lets the fetch finish, then calls pause, stop and resume, and asserts that checkDataThreadStatus still returns 4. A third interrupts the paused thread and asserts status 3 with no error reported. A fourth calls resumeDataThread from an unsynchronized thread and asserts that no exception is thrown and that fetching continues.

@@ -1,9 +1,12 @@
 /*
  * Pulls rows from a ResultSet in batches through a RowFetchCallback on a background thread,
  * calling the callback's post-batch hook after each batch. Other threads steer it through the
- * status field: pause makes it wait on its own monitor after the current batch, resume sets the
- * status back and notifies, and stop ends the loop after the current batch. On exit the result set
- * and statement are closed and the callback's cleanUp receives the final status. Any Exception or
+ * synchronized control methods: pause makes it wait on its own monitor after the current batch,
+ * resume sets the status back and notifies, and stop ends the loop after the current batch or
+ * wakes it at once if it is paused. An interrupt between batches or during a pause counts as a
+ * stop. Requests that arrive once run has written an end state are ignored, so that state stays
+ * readable. On exit the result set and statement are closed and the callback's cleanUp receives
+ * the final status. Any Exception or
  * OutOfMemoryError sets the error status, tries the same cleanup with its failures ignored, and
  * schedules an error dialog on the Swing event thread.
  */
@@ -43,25 +46,46 @@
     RowFetchCallback dataThreadContainer;
 
     /**
-     * notify requires holding this thread object'TypeMapping monitor, so the caller must be synchronized on
-     * it. Otherwise this throws IllegalMonitorStateException after the status has already been set
-     * back to GETTING_DATA.
-     */
-    public void resumeDataThread() {
-	dataThreadStatus = GETTING_DATA;
-	notify();
-    }
-
-    public void stopDataThread() {
-	dataThreadStatus = REQUEST_FOR_STOP;
-    }
-
-    public void pauseDataThread() {
-	dataThreadStatus = REQUEST_FOR_PAUSE;
-    }
-
-    public int checkDataThreadStatus() {
+     * Lets a paused thread go on with the next batch. Safe to call from any thread without holding
+     * its monitor; ignored once run has written an end state.
+     */
+    public synchronized void resumeDataThread() {
+	if (!hasEnded()) {
+	    dataThreadStatus = GETTING_DATA;
+	    notifyAll();
+	}
+    }
+
+    /**
+     * Asks the thread to stop after the current batch, and wakes it at once if it is paused.
+     * Ignored once run has written an end state.
+     */
+    public synchronized void stopDataThread() {
+	if (!hasEnded()) {
+	    dataThreadStatus = REQUEST_FOR_STOP;
+	    notifyAll();
+	}
+    }
+
+    /**
+     * Asks the thread to wait after the current batch. Ignored once run has written an end state.
+     */
+    public synchronized void pauseDataThread() {
+	if (!hasEnded()) {
+	    dataThreadStatus = REQUEST_FOR_PAUSE;
+	}
+    }
+
+    public synchronized int checkDataThreadStatus() {
 	return dataThreadStatus;
+    }
+
+    /**
+     * True once run has written one of the end states, the codes from STOPPED_GETTING_DATA
+     * upwards. Callers hold this object's monitor.
+     */
+    private boolean hasEnded() {
+	return dataThreadStatus >= STOPPED_GETTING_DATA;
     }
 
     public void run() {
@@ -73,31 +97,38 @@
 		// batch is still reported as STOPPED rather than FINISHED.
 		if (dataThreadContainer.fetchMoreRows(rsWithData, NUMBER_OF_ROWS) == false) {
 		    afterFetch();
-		    if (dataThreadStatus == REQUEST_FOR_STOP) {
-			dataThreadStatus = STOPPED_GETTING_DATA;
-		    } else {
-			dataThreadStatus = FINISHED_GETTING_DATA;
+		    synchronized (this) {
+			if (dataThreadStatus == REQUEST_FOR_STOP) {
+			    dataThreadStatus = STOPPED_GETTING_DATA;
+			} else {
+			    dataThreadStatus = FINISHED_GETTING_DATA;
+			}
 		    }
 		    break;
 		}
 		afterFetch();
 		synchronized (this) {
-		    while (dataThreadStatus == REQUEST_FOR_PAUSE) {
-			// An interrupt while waiting throws InterruptedException, which the Exception handler
-			// reports as an error rather than a stop.
-			wait();
+		    boolean wasInterrupted = isInterrupted();
+		    while (dataThreadStatus == REQUEST_FOR_PAUSE && !wasInterrupted) {
+			try {
+			    wait();
+			} catch (InterruptedException ie) {
+			    // An interrupt while paused ends the thread like a stop request instead
+			    // of reaching the Exception handler as an error.
+			    wasInterrupted = true;
+			}
 		    }
-		}
-		// Checked only between batches, so a stop or interrupt takes effect after the current
-		// batch completes.
-		if (dataThreadStatus == REQUEST_FOR_STOP || isInterrupted())  {
-		    dataThreadStatus = STOPPED_GETTING_DATA;
-		    break;
+		    // Checked only between batches, so a stop or interrupt takes effect after the
+		    // current batch completes; a stop while paused wakes the wait above at once.
+		    if (dataThreadStatus == REQUEST_FOR_STOP || wasInterrupted || isInterrupted()) {
+			dataThreadStatus = STOPPED_GETTING_DATA;
+			break;
+		    }
 		}
 	    }
 	    cleanUpAfterFetch();
         } catch (java.lang.OutOfMemoryError e) {
-	    dataThreadStatus = ERR_GETTING_DATA;
+	    endWith(ERR_GETTING_DATA);
 	    try {
 		cleanUpAfterFetch();
 	    } catch (Exception ee) {
@@ -105,7 +136,7 @@
 	    reportError(e);
 	    return;
         } catch (Exception e) {
-	    dataThreadStatus = ERR_GETTING_DATA;
+	    endWith(ERR_GETTING_DATA);
 	    try {
 		cleanUpAfterFetch();
 	    } catch (Exception ee) {
@@ -117,6 +148,14 @@
 
     private void afterFetch() {
 	dataThreadContainer.workAfterFetchMoreRows();
+    }
+
+    /**
+     * Writes an end state under this object's monitor, so a request arriving at the same moment
+     * cannot overwrite it and pollers see it at once.
+     */
+    private synchronized void endWith(int endStatus) {
+	dataThreadStatus = endStatus;
     }
 
     /**
